When the service, or a proxy in front of it, sends the same reply header on several lines, only the first value reaches the code that decodes the reply. The other values are silently lost, so a list such as Vary or Cache-Control looks shorter than what was sent.

Please make every value of a repeated list header available to decoding, in the order received. Headers that are meant to carry a single value, such as Content-Type or the error type, must keep giving their first value, as must Set-Cookie. Replies without repeated headers must decode exactly as before.

After the JDK client returns, send creates an empty Headers object and walks over response.headers().map(). That map gives a list of values for each name, but the loop stores values.first() and drops the rest. The comment above the loop says so openly: a header sent several times reaches the deserializer with just one value. The resulting Headers object goes into the HttpResponse inside the HttpCall, which is what the deserializer receives, so nothing after this point can recover the lost values.

HTTP allows a sender to split a list-valued header over several lines, and the meaning is the same as one line with the elements separated by commas. A proxy that adds its own line instead of extending an existing one produces exactly this. The present loop therefore treats two equivalent replies differently. If Vary arrives as one line reading "Accept-Encoding, Origin", the deserializer gets both names. If it arrives as two lines, it gets "Accept-Encoding" alone.

The obvious fix would be to store the whole list under the name. The loop, however, assigns a single string through headers[name], and I see no sign that this Headers type takes several values, so it probably holds one text per name. The standard combined form fits that shape without asking anything new of the type: join the values with a comma and a space, in the order in which they arrived. That is also what a reader of a list header has to be able to parse anyway.

Joining everything without exception would swap one bug for another. Some headers are defined to carry exactly one value, and a sender that repeats one of them is at fault. Suppose X-Amzn-ErrorType arrives twice, both times with "ValidationException". Today the loop stores "ValidationException". A blind join would store "ValidationException, ValidationException", and code that matches the error name to a typed exception would probably no longer recognise it. Taking the first value is the right answer for these headers, so that behaviour has to survive.

I therefore want a named set, uncombinedHeaders, that lists the headers for which the first value still wins. It holds the common single-value reply headers, such as Content-Type, Content-Length, Date, ETag, Location and Retry-After, plus the error type and request id headers that this service family uses. Header names are case-insensitive in HTTP, so the set is sorted with String.CASE_INSENSITIVE_ORDER. A lookup for "x-amzn-errortype" then finds the same entry as "X-Amzn-ErrorType".

Set-Cookie belongs in the set for a different reason. It may legitimately repeat, but its Expires attribute contains a comma, so joined cookies could not be separated again reliably. Since Headers seems to take one text per name, there is no faithful way to pass on several cookies here. Keeping the first one is what happens today, and it is better than handing over a string that looks like one broken cookie.

The opposite design would be a list of headers that may be joined, with the first value as the default for all others. I decide against it because any list header missing from that list would still lose values silently, which is the very fault I am fixing. The cost of my choice is that an unlisted single-value header that is sent twice now arrives as a joined text instead of its first value. That case needs a faulty sender and an unusual header, and extending the set deals with it.

The rule becomes long enough to deserve a function of its own, so I move the copying into a private replyHeaders that takes the JDK's HttpHeaders and returns the smithy Headers. That needs one more import and leaves a single line in send. When a name has only one value, the function stores that value untouched, without filtering or joining. This is the ordinary case, and it guarantees that a reply with no repeated headers gives the deserializer the same texts as now.

An empty line among several needs a decision too. If Cache-Control arrives first with an empty value and then with "no-store", the present loop stores the empty text and loses the directive. A plain join would give ", no-store", which is legal but awkward for a simple parser. I leave blank values out before joining, so the stored text is "no-store". If all the lines are blank, the join yields an empty string, which is also what the first value amounts to today.

I do not remove duplicates among the joined values. Two Via lines with the same text can describe two real hops, and dropping one would again misreport what was sent. For headers such as Vary a duplicate does no harm. With the two Vary lines from above, the new result is "Accept-Encoding, Origin", and with two identical lines reading "Origin" it is "Origin, Origin".

Callers do not have to change. They call operations such as getTokenBalance and listTransactions and get typed responses back, and none of those signatures is touched. The status code and the payload are passed on as before, so the deserializer still decides between a result and an exception. The overview comment at the top of the file and the KDoc on send should mention the new rule, and the comment that describes the first-value behaviour has to go because it would no longer be true.

A test should have the local service repeat a list header and check the combined text, repeat X-Amzn-ErrorType and check that the same typed exception is thrown, and use a lower-case name for at least one single-value header. Two Set-Cookie lines should still give the first one only. Checking the combined text requires a place where a test can read the headers of the reply, possibly through the exception, and I still have to check whether one exists. The error type case can probably be observed through the public operations alone.

@@ -3,8 +3,10 @@
  * public operation pairs its request with a serializer and a deserializer and hands all three to
  * send. send serializes into a smithy request and copies method, path, headers and a byte body
  * onto a java.net.http request. It then blocks on the reply, rewraps status, headers and body as a
- * smithy HttpCall, and lets the deserializer build the result or throw. One HttpClient is created
- * per client instance and reused by every call; the endpoint never changes after construction.
+ * smithy HttpCall, and lets the deserializer build the result or throw. A reply header that arrives
+ * on several lines is handed over as one comma-separated value, unless it is one of the headers
+ * that cannot be combined. One HttpClient is created per client instance and reused by every call;
+ * the endpoint never changes after construction.
  */
 package aws.sdk.kotlin.services.managedblockchainquery
 
@@ -54,6 +56,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 
 /**
@@ -65,6 +68,34 @@
      * Built once per instance and shared by every operation called on it.
      */
     private val httpClient = HttpClient.newHttpClient()
+
+    /**
+     * Reply headers that are never combined when they arrive more than once; the deserializer gets
+     * only their first value. All but Set-Cookie are meant to carry a single value, so a joined
+     * text would be malformed. Set-Cookie may repeat, but its Expires attribute contains a comma,
+     * so joined cookies could not be told apart again. Names are compared without regard to case,
+     * as HTTP requires.
+     */
+    private val uncombinedHeaders: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Access-Control-Allow-Origin",
+        "Age",
+        "Content-Length",
+        "Content-Location",
+        "Content-Range",
+        "Content-Type",
+        "Date",
+        "ETag",
+        "Expires",
+        "Last-Modified",
+        "Location",
+        "Retry-After",
+        "Server",
+        "Set-Cookie",
+        "Strict-Transport-Security",
+        "X-Amzn-ErrorType",
+        "X-Amzn-RequestId",
+    )
 
     /**
      * Each operation below differs only in the serializer and deserializer pair it passes to send,
@@ -101,6 +132,8 @@
      * The serializer and deserializer receive the same fresh ExecutionContext, so anything
      * recorded there while serializing is visible while the reply is decoded. Transport failures
      * from the JDK client, such as IOException or InterruptedException, propagate out unchanged.
+     * The reply headers go through replyHeaders, so a list header sent on several lines reaches
+     * the deserializer with all of its values.
      */
     private fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
@@ -115,10 +148,7 @@
         // The HTTP method name is taken straight from the serialized request.
         val response = httpClient.send(builder.method(request.method.name, publisher).build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
 
-        val headers = Headers()
-        // Each reply header keeps only its first value, so a header sent several times reaches the
-        // deserializer with just one.
-        response.headers().map().forEach { (name, values) -> headers[name] = values.first() }
+        val headers = replyHeaders(response.headers())
         // An empty reply body becomes null, so the deserializer's payload argument is null rather
         // than a zero-length array.
         val payload = response.body().takeIf { it.isNotEmpty() }
@@ -127,4 +157,27 @@
         // the deserializer alone decides whether the call yields a result or an exception.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Copies the headers of a reply into smithy Headers, with one text per name. HTTP lets a sender
+     * split a list header over several lines and gives the lines the same meaning as one line with
+     * the values separated by commas, so that single line is what is stored here. The values keep
+     * the order in which they arrived, and repeated values are kept as well.
+     *
+     * A header that arrived once is copied untouched. A header in uncombinedHeaders keeps only its
+     * first value, however often it was sent.
+     */
+    private fun replyHeaders(received: HttpHeaders): Headers {
+        val headers = Headers()
+        received.map().forEach { (name, values) ->
+            headers[name] = if (values.size == 1 || name in uncombinedHeaders) {
+                values.first()
+            } else {
+                // A blank line adds nothing to a list, so it is left out instead of producing an
+                // empty element.
+                values.filter { it.isNotBlank() }.joinToString(", ")
+            }
+        }
+        return headers
+    }
 }
